The point filter dropdown always opens with its selection state empty: nothing is checked in its own state, and confirming without a tap reports null. A screen that already filters by one point cannot show that point as checked, or have it reported again on confirm. Callers need a public way to preselect a point by its id before showing the dropdown, so it reflects the active filter.

The popup's selection lives in two fields, selectedPosition and selectedId. Only onCheckClick and the reset button ever change them. selectedPosition starts at -1 and selectedId starts at null. When a screen opens the dropdown while a filter is already active, the grid shows no point as chosen by the popup. A confirm with no tap then sends null to findIndex, so the activity probably loses the filter it had. The activity that uses the popup builds it from pointTypes and a button, calls show, and receives the chosen id through findIndex(String id). It has no way to hand an id back in.

I want a public method that takes a point id. It should mark the first point with that id as the only checked one, set selectedPosition to that index and selectedId to the id, and refresh the adapter. I considered reusing onCheckClick with an index. That method toggles, though: calling it for the position that is already selected would deselect the point. It also needs a position, which the caller does not have, because callers deal in ids. A separate method that sets the state directly and matches by id avoids both problems. It also mirrors what findIndex reports, so the value a caller receives can be passed straight back.

Several edge cases need care. A null id, or an id no point carries, clears the selection. The state then becomes -1 and "", the same as the reset button, and every point is unchecked. If points is null, the grid has no adapter or listener. In that case the method only resets the two fields and returns, so it never iterates a null list. If two beans share an id, only the first is checked, which keeps the one-selection rule that onCheckClick enforces. The adapter is refreshed with notifyDataSetChanged, as onCheckClick already does. Neither listener callback fires, because preselection is not a user choice. The comment on selectedId claims it stays null until a tap or reset, so it has to mention preselection as well.

Take points with ids "a", "b" and "c". Today, opening the dropdown and confirming immediately calls findIndex(null). With preselection of "b", selectedPosition becomes 1 and confirm calls findIndex("b"). Tapping position 1 afterwards goes through the selectedPosition == position branch, unchecks everything and leaves "". Tapping position 2 checks only "c". Preselecting "z" leaves selectedPosition at -1, and confirm reports "".

A test should pin down several cases: preselecting a known id checks exactly that bean and confirm reports the id, preselecting null or an unknown id leaves every bean unchecked and confirm reports an empty string, and a later tap on the preselected position deselects it. Callers that never preselect keep today's behaviour, including the null on an untouched confirm.

@@ -43,8 +43,8 @@
     private PointCheckFilterAdapter adapter;
 
     /**
-     * Starts null, so confirming before any tap or reset passes null to findIndex. Reset and
-     * deselecting set it to an empty string instead.
+     * Starts null, so confirming before any tap, reset or preselection passes null to findIndex.
+     * Reset, deselecting and preselecting a null or unknown id set it to an empty string instead.
      */
     String selectedId;
     private View anchorView;
@@ -102,6 +102,31 @@
 
     public void setOnFilterListener(OnFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first point whose id equals the given id as the only checked point, so the grid
+     * and a later confirm start from that selection. A null or unknown id clears the selection.
+     * Neither listener callback is called.
+     */
+    public void setSelectedPoint(String id) {
+        selectedPosition = -1;
+        selectedId = "";
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            RoadPointBean p = points.get(i);
+            boolean match = selectedPosition == -1 && id != null && id.equals(p.getId());
+            p.setChecked(match);
+            if (match) {
+                selectedPosition = i;
+                selectedId = id;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews(View view) {
